Any exception on a worker thread, such as a reply entry that is not a map or a null QuizResult handed to the quiz methods, kills that thread before the callback is posted. The caller is never told, so a screen waiting on the result can hang.

The asynchronous library methods should always deliver exactly one result. If building, sending or parsing a request throws, the callback should get an error and no data. Successful replies, transport errors and replies without an action should come back exactly as they do now. The blocking getDeck call should keep its current behaviour.

Every asynchronous method in this class follows the same pattern. It starts a new Thread, builds a Request, calls send or sendRequest, and calls app.handler.post with a Runnable that invokes cb.onResult(response). About a third of the methods use lambdas and the rest use nested anonymous Runnable classes. The anonymous form takes thirteen lines to do what the lambda form does in five. Nothing sits between the blocking call and the post, so if that call throws, the thread ends and the post never happens.

The blocking call can throw. The comment in fromMap admits that every list entry is cast to HashMap, so one malformed element in "groupArray", "deckArray", "groupDeckArray", "codeArray" or "groupWithCodeArray" raises ClassCastException on the worker thread. Requests can also fail before anything is sent. uploadQuizResult and getGroupNameAndValidate write app.deviceId() into request.quizResult.deviceId, so a null QuizResult throws NullPointerException right there. The Callback documentation promises that onResult is called once, and that promise only holds when nothing goes wrong.

This matters to callers. The manager that drives this API iterates apiResponse.data.links from getInfoForUpload and reacts to uploads, group actions and searches in its callbacks. A callback that never arrives is indistinguishable from a slow server, so nothing can recover.

I want one place that runs a call off the UI thread and is guaranteed to post a Response. I'll add a small private Call interface with a single method returning Response. Next to it goes a runAsync(call, cb) helper. It starts the thread, runs the call inside a try, and turns a RuntimeException into a Response whose error is "Request failed." and whose data is null. It then posts that Response through app.handler exactly as today.

Each asynchronous method becomes runAsync(() -> { build the request; return this.send(...); }, cb). getDeckAsync becomes a one-line call that returns this.getDeck(deckId, sample, forUpdate). Because request construction happens inside the Call, the null-QuizResult case is covered by the same guard as a bad reply.

The code offers an obvious alternative: catch inside sendRequest around Request.fromMap. I'm rejecting it for three reasons. It would change the synchronous getDeck, which callers invoke directly and which currently lets exceptions reach them. It would miss failures that happen while a method builds its request before send. And it would leave twenty-one hand-copied thread wrappers in place, each of which would need the same care.

I also considered a try/catch in every method body. That repeats the pattern twenty-one times in two syntaxes and makes it easy for one method to drift. With a single helper, the guarantee becomes a property of the class rather than of each method.

I'm choosing a new message instead of reusing "Invalid response from server." because a failure in the Call may happen before anything reaches the server. In that case the existing text would be false. The transport-error path is untouched: sendRequest still returns holder.error as-is. The missing-action check also still returns "Invalid response from server." So callers that compare against these strings see nothing new on those paths.

I'll catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a friendly message and swallowed.

The post sits outside the try. If I caught around the post, an exception thrown from cb.onResult would not reach the worker anyway, because onResult runs later on the handler thread. But keeping the post outside makes it obvious that each call produces exactly one post. A callback that throws still behaves as it does today.

The result is copied into an effectively final local before the post lambda, because response is assigned in two branches.

getDecksInGroup is the one method with branching. Today it assigns response in an if/else on group.hasPicture. In the lambda, each branch simply returns its send result. The non-picture branch still sends "GetDecksInGroup" without a device id. The picture branch still sets request.deviceId and sends "GetDecksInGroupWithDeviceId". sendUserRequest keeps calling sendRequest with inLibUser true, so it still alone reaches the LibUser endpoint. Every action name, every field set on the Request, and the side effect of writing the device id into the caller's QuizResult stay exactly as they are.

Here is one example. getInfoForUpload gets a reply whose "groupDeckArray" holds a string instead of an object. Today the cast in fromMap throws, the thread dies, and the callback is never invoked. Afterwards the cast still throws, runAsync catches the ClassCastException, and the callback receives a Response with error "Request failed." and data null. The existing error check then runs instead of waiting forever.

A second example is a normal reply to getFeaturedDecks carrying action "GetFeaturedDecks" and a "deckArray" of maps. Before and after, the callback gets data with items filled and error null. The only difference is which lambda produced the Response.

Four comments need mending, because they describe the worker thread as the end of the line for exceptions. The class header, the Response documentation, the ClassCastException note in fromMap and the Callback documentation should all say that asynchronous calls report a throw as an error with null data. They should also say that getDeck still propagates. The Response comment's claim that exactly one of error and data is set remains true and now also covers the thrown case.

A test should stub the mapper to return a list containing a non-map entry for "deckArray". It should call searchDecks and assert that onResult runs exactly once with error "Request failed." and null data. A second test should pass a null QuizResult to uploadQuizResult and expect the same. A third should check that a well-formed reply and a transport error produce the same Response as before. And one should confirm that calling getDeck directly with a malformed reply still throws to the caller.

@@ -5,6 +5,7 @@
  * posts it as JSON. It parses the reply map back into a Request with fromMap and wraps it in a
  * Response that carries either an error string or the parsed data. Every method except getDeck and
  * postToLibrary does the blocking call on a new thread and posts the Callback through app.handler.
+ * If that call throws, the Callback still runs once, with an error and no data.
  */
 package app.library;
 
@@ -159,7 +160,8 @@
 
             {
                 // Each entry is cast to HashMap, so a non-map entry in the reply throws
-                // ClassCastException on the worker thread.
+                // ClassCastException. Asynchronous callers receive it as a "Request failed."
+                // error; getDeck lets it propagate.
                 ArrayList l = app.mapper.getList(map, "groupArray");
                 if (l != null) {
                     r.groups = new ArrayList();
@@ -249,7 +251,8 @@
 
     /**
      * After sendRequest, exactly one of these is set. On a transport error or an invalid reply,
-     * error is non-null and data is null; otherwise data is non-null and error is null.
+     * error is non-null and data is null; otherwise data is non-null and error is null. The
+     * asynchronous methods also deliver an error and null data when the call throws.
      */
     public static class Response {
 
@@ -316,6 +319,34 @@
     }
 
     /**
+     * Builds and sends one request on the worker thread and returns its Response.
+     */
+    private interface Call {
+        Response run();
+    }
+
+    /**
+     * Runs call on a new thread and posts its Response to cb through app.handler. A
+     * RuntimeException from call, such as a ClassCastException from a malformed reply entry or a
+     * failure while building the request, becomes a Response whose error is "Request failed."
+     * and whose data is null, so cb is never left waiting.
+     */
+    private void runAsync(Call call, Callback cb) {
+        new Thread(() -> {
+            Response response;
+            try {
+                response = call.run();
+            }
+            catch (RuntimeException e) {
+                response = new Response();
+                response.error = "Request failed.";
+            }
+            Response result = response;
+            app.handler.post(() -> cb.onResult(result));
+        }).start();
+    }
+
+    /**
      * Creates the instance lazily on first use and returns the same one afterward.
      */
     public static LibraryApi getInstance() {
@@ -328,11 +359,10 @@
      * Sends no payload beyond the fields sendRequest stamps.
      */
     public void getFeaturedDecks(Callback cb) {
-        new Thread(() -> {
-            Request request = new Request();
-            Response response = this.send("GetFeaturedDecks", request);
-            app.handler.post(() -> cb.onResult(response));
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            return this.send("GetFeaturedDecks", request);
+        }, cb);
     }
 
     /**
@@ -340,40 +370,29 @@
      * caller.
      */
     public void sendUserRequest(String action, User user, Callback cb) {
-        new Thread(() -> {
+        runAsync(() -> {
             Request request = new Request();
             request.user = user;
-            Response response = this.sendRequest(action, request, true);
-            app.handler.post(() -> cb.onResult(response));
-        }).start();
+            return this.sendRequest(action, request, true);
+        }, cb);
     }
 
     /**
      * Sends the caller's Deck through Deck.toMap as the whole payload.
      */
     public void uploadDeck(Deck deck, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.deck = deck;
-                Response response = LibraryApi.this.send("UploadDeck", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.deck = deck;
+            return this.send("UploadDeck", request);
+        }, cb);
     }
 
     public void getInfoForUpload(Callback cb) {
-        new Thread(() -> {
-            Request request = new Request();
-            Response response = this.send("GetInfoForUpload", request);
-            app.handler.post(() -> cb.onResult(response));
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            return this.send("GetInfoForUpload", request);
+        }, cb);
     }
 
     /**
@@ -381,28 +400,26 @@
      * format is up to the callers.
      */
     public void getInfoForDownload(String deckIdList, String versionList, Callback cb) {
-        new Thread(() -> {
+        runAsync(() -> {
             Request request = new Request();
             request.deckIdList = deckIdList;
             request.versionList = versionList;
             request.deviceId = app.deviceId();
-            Response response = this.send("GetInfoForDownload", request);
-            app.handler.post(() -> cb.onResult(response));
-        }).start();
+            return this.send("GetInfoForDownload", request);
+        }, cb);
     }
 
     /**
      * Sends the same fields as getInfoForDownload under a different action name.
      */
     public void getInfoForDownloadLoggedOut(String deckIdList, String versionList, Callback cb) {
-        new Thread(() -> {
+        runAsync(() -> {
             Request request = new Request();
             request.deckIdList = deckIdList;
             request.versionList = versionList;
             request.deviceId = app.deviceId();
-            Response response = this.send("GetInfoForDownloadLoggedOut", request);
-            app.handler.post(() -> cb.onResult(response));
-        }).start();
+            return this.send("GetInfoForDownloadLoggedOut", request);
+        }, cb);
     }
 
     /**
@@ -425,22 +442,13 @@
      * object.
      */
     public void doesDeckForUserExist(int deckId, String deckModel, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.deck = new Deck();
-                request.deck.id = deckId;
-                request.deck.model = deckModel;
-                Response response = LibraryApi.this.send("DoesDeckForUserExist", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.deck = new Deck();
+            request.deck.id = deckId;
+            request.deck.model = deckModel;
+            return this.send("DoesDeckForUserExist", request);
+        }, cb);
     }
 
     /**
@@ -448,171 +456,96 @@
      * app.handler.
      */
     public void getDeckAsync(int deckId, boolean sample, boolean forUpdate, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Response response = LibraryApi.this.getDeck(deckId, sample, forUpdate);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> this.getDeck(deckId, sample, forUpdate), cb);
     }
 
     /**
      * Only the deck id is set on the fresh Deck sent for deletion.
      */
     public void deleteDeck(int deckId, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.deck = new Deck();
-                request.deck.id = deckId;
-                Response response = LibraryApi.this.send("DeleteDeck", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.deck = new Deck();
+            request.deck.id = deckId;
+            return this.send("DeleteDeck", request);
+        }, cb);
     }
 
     /**
      * With searchOrderBy 0, toMap drops the order, so the server receives no ordering key.
      */
     public void searchDecks(String searchText, int searchOrderBy, Callback cb) {
-        new Thread(() -> {
+        runAsync(() -> {
             Request request = new Request();
             request.searchText = searchText;
             request.searchOrderBy = searchOrderBy;
-            Response response = this.send("SearchDecks", request);
-            app.handler.post(() -> cb.onResult(response));
-        }).start();
+            return this.send("SearchDecks", request);
+        }, cb);
     }
 
     /**
      * Sends the caller's whole PromoCode.
      */
     public void updateCode(PromoCode code, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.code = code;
-                Response response = LibraryApi.this.send("UpdateCode", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.code = code;
+            return this.send("UpdateCode", request);
+        }, cb);
     }
 
     /**
      * A codeCount of 0 is not sent at all, because toMap skips zero ints.
      */
     public void createCodes(PromoCode code, int codeCount, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.code = code;
-                request.createCodeCount = codeCount;
-                Response response = LibraryApi.this.send("CreateCodes", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.code = code;
+            request.createCodeCount = codeCount;
+            return this.send("CreateCodes", request);
+        }, cb);
     }
 
     /**
      * Wraps the id in a new PromoCode so it serializes under the "code" key.
      */
     public void deleteCode(int id, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.code = new PromoCode();
-                request.code.id = id;
-                Response response = LibraryApi.this.send("DeleteCode", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.code = new PromoCode();
+            request.code.id = id;
+            return this.send("DeleteCode", request);
+        }, cb);
     }
 
     /**
      * Only the group id is sent, inside a new Group.
      */
     public void getCodesForGroup(int groupId, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.group = new Group();
-                request.group.id = groupId;
-                Response response = LibraryApi.this.send("GetCodesForGroup", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.group = new Group();
+            request.group.id = groupId;
+            return this.send("GetCodesForGroup", request);
+        }, cb);
     }
 
     public void uploadQuizResult(QuizResult quizResult, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.quizResult = quizResult;
-                // Writes the device id into the caller's own QuizResult on the worker thread, so
-                // the caller's object changes as a side effect.
-                request.quizResult.deviceId = app.deviceId();
-                Response response = LibraryApi.this.send("UploadQuizResult", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.quizResult = quizResult;
+            // Writes the device id into the caller's own QuizResult on the worker thread, so
+            // the caller's object changes as a side effect.
+            request.quizResult.deviceId = app.deviceId();
+            return this.send("UploadQuizResult", request);
+        }, cb);
     }
 
     public void getOwnedAndRelatedDecks(Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                Response response = LibraryApi.this.send("GetOwnedAndRelatedDecks", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            return this.send("GetOwnedAndRelatedDecks", request);
+        }, cb);
     }
 
     /**
@@ -620,116 +553,71 @@
      * id. Either way, just the group id is copied into a new Group.
      */
     public void getDecksInGroup(Group group, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.group = new Group();
-                request.group.id = group.id;
-                Response response;
-                if (!group.hasPicture) {
-                    response = LibraryApi.this.send("GetDecksInGroup", request);
-                }
-                else {
-                    request.deviceId = app.deviceId();
-                    response = LibraryApi.this.send("GetDecksInGroupWithDeviceId", request);
-                }
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.group = new Group();
+            request.group.id = group.id;
+            if (!group.hasPicture) {
+                return this.send("GetDecksInGroup", request);
+            }
+            else {
+                request.deviceId = app.deviceId();
+                return this.send("GetDecksInGroupWithDeviceId", request);
+            }
+        }, cb);
     }
 
     /**
      * Sends the caller's full Group under an action name the caller chooses.
      */
     public void sendGroupAction(String actionName, Group group, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.group = group;
-                Response response = LibraryApi.this.send(actionName, request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.group = group;
+            return this.send(actionName, request);
+        }, cb);
     }
 
     /**
      * Puts the code string into a new PromoCode and adds the device id.
      */
     public void joinGroupWithCode(String code, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.code = new PromoCode();
-                request.code.code = code;
-                request.deviceId = app.deviceId();
-                Response response = LibraryApi.this.send("JoinGroupWithCode", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.code = new PromoCode();
+            request.code.code = code;
+            request.deviceId = app.deviceId();
+            return this.send("JoinGroupWithCode", request);
+        }, cb);
     }
 
     /**
      * Sends the caller's Group along with the device id.
      */
     public void leaveGroupWithCode(Group group, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.group = group;
-                request.deviceId = app.deviceId();
-                Response response = LibraryApi.this.send("LeaveGroupWithCode", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.group = group;
+            request.deviceId = app.deviceId();
+            return this.send("LeaveGroupWithCode", request);
+        }, cb);
     }
 
     public void getGroupNameAndValidate(QuizResult quizResult, Callback cb) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request();
-                request.quizResult = quizResult;
-                // As in uploadQuizResult, this overwrites the deviceId on the caller's QuizResult.
-                request.quizResult.deviceId = app.deviceId();
-                Response response = LibraryApi.this.send("QuizGetGroupNameAndValidate", request);
-                app.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(response);
-                    }
-                });
-            }
-        }).start();
+        runAsync(() -> {
+            Request request = new Request();
+            request.quizResult = quizResult;
+            // As in uploadQuizResult, this overwrites the deviceId on the caller's QuizResult.
+            request.quizResult.deviceId = app.deviceId();
+            return this.send("QuizGetGroupNameAndValidate", request);
+        }, cb);
     }
 
     /**
      * In every asynchronous method, onResult is called once on the thread behind app.handler.
      * Implementations should check response.error before using response.data, which is null
-     * whenever error is set.
+     * whenever error is set. This also holds when building, sending or parsing the request
+     * throws; error is then "Request failed.".
      */
     public static abstract class Callback {
         public abstract void onResult(Response response);
